The scanning, success and failure stages of the enrollment status layout each spell out the full state of every view by hand, although most of it is the same. A view forgotten in one stage would keep whatever the previous stage left there. Dismissing the layout also never stops the scanning animation, so it can be left running or pending behind a hidden view.

The look of each stage should be described in one place and applied in full every time. Dismissing should stop the animation. Texts, icons, button labels and the existing public methods must stay as they are.

The layout has three stages, and each has its own show method. Today showEnrolling, showEnrollSuccess and showEnrollFailure all make the layout visible, decide between the animation and the status icon, set a message, decide whether the reason line is visible, show hintView and decide about actionButton. They are written out separately, so the promise that stages can follow one another in any order depends on three lists staying complete.

The lists are complete at the moment. If showEnrollFailure runs and then showEnrolling, the icon, the reason and the button are all set to GONE, so nothing stale remains. The weakness is in how that is achieved. Success and failure repeat the same pair of animation calls, and anyone who adds another view to the layout has to remember it three times. A miss in one method would show up only in one particular order of stages, which is easy to overlook.

The second problem is an actual gap. dismiss hides the layout with setVisibility(GONE), restores hintView and puts actionButton back to the capture-register label, but it does nothing to animationView. Success and failure both call cancelAnimation, while leaving straight from scanning does not. Some versions of Lottie pause an animation once its view is no longer shown, but a paused animation is still pending and may resume when the view comes back. I don't want the result to depend on that behaviour.

FaceEnrollActivity uses showEnrolling, showEnrollSuccess, showEnrollFailure, dismiss and setViews, so those names and signatures have to stay. I still have to check whether it ever dismisses in the middle of a scan. After a failure the animation is already cancelled, so the gap matters only on a path that goes from scanning directly to dismiss. The layout should handle that path itself, because its caller has no reason to know that an animation needs stopping.

What differs between the stages is small. There is an icon or none, a message, and whether the user is offered a retry. The reason line and the button are always shown together or hidden together: both are GONE for scanning and success and both are VISIBLE for failure. One value per stage can therefore cover both. I put these three facts in a private enum, Stage, with one row for each stage, and let a single private method, showStage, apply a row to the views.

I considered extracting only the repeated lines into small helpers and leaving the three methods otherwise alone. That removes some repetition, but each method would still have to call the right set of helpers, which is the same obligation in a shorter form. With a row per stage, the constructor demands all three values, so a stage cannot be declared with one left out. A view added later gets its line in showStage and is then handled for every stage.

A switch inside one method was the other candidate. It would keep the stages side by side, but each branch would again be free to skip a view. The enum keeps the differences as plain data and leaves only one real branch, the one between playing the animation and showing an icon. An icon value of 0 stands for scanning, since 0 is never a valid resource id, and the comment on the enum says so.

The failure stage has one thing that does not fit a fixed row, the reason text, because it depends on errCode. I leave that in showEnrollFailure, which calls showStage first and then sets reasonView through the same getStringFormatted call with getFailureReason(errCode). The capture-again label stays there too, as no other stage has a button label. Passing a text into showStage and treating null as hidden would be more compact, but visibility would then hang on what the resource helper returns, and today the line is made visible unconditionally.

For showEnrollFailure(1001001), the present lines set the icon to face_register_fail, the message to face_enroll_failed_msg, the reason line and the button to VISIBLE, and the button text to face_btn_capture_again. The new lines take the FAILURE row, which carries that same icon, that same message and VISIBLE, and then set the reason and the button text as before. The code still goes to getFailureReason untouched, so the wording for any error code does not change.

For showEnrolling followed by dismiss, the present lines start facerecognize/face_scanning.json and then only hide the parent; animationView itself remains VISIBLE and is never cancelled. With the new lines, dismiss hides the parent and then calls stopScanAnimation, which sets animationView to GONE and cancels it. The user sees the same screen, with the layout hidden, hintView visible and the button labelled with face_btn_capture_register. The difference is that no animation is left behind it.

I keep the order inside stopScanAnimation as success and failure have it now, GONE first and cancelAnimation second. If the library reacts to the visibility change by pausing and remembering to resume, the cancel that follows should clear that. Reversing the two calls would probably work as well, but there is no reason to move away from the sequence already in use. Cancelling when nothing is playing, for example on dismiss after a success, should be harmless, since a failure directly after a success already does exactly that.

Leaving animationView at GONE after dismiss is safe for the next round. The scanning branch of showStage sets it to VISIBLE before setting the animation and playing it, and the other branch wants it hidden anyway. The scan still starts afresh on each showEnrolling call, as it does now, because the setAnimation and playAnimation calls are kept together and in the same order.

One dependency grows slightly: dismiss now touches animationView, which onFinishInflate looks up. The class comment already requires inflation before any show or dismiss method runs, so this adds no new rule for callers, but the comment beside the lookups speaks only of show calls and has to mention dismiss. The class comment also credits each show method with rewriting the state, so it should point to Stage and showStage instead. The comment on dismiss needs to say that the animation stops.

A test should inflate the layout, hand it two text views and walk through the orders that matter. Failure followed by scanning must leave the icon, reason line and button at GONE, and failure followed by success must hide the reason line and button while showing face_register_suc. Scanning followed by dismiss must leave animationView not animating, and a further showEnrolling must make it visible and start it again. Failure should also be checked for its capture-again label and dismiss for capture-register, because those two labels are set outside showStage.

@@ -2,9 +2,9 @@
  * Shows the face-enrollment stages (scanning, success and failure) in one layout by switching a
  * Lottie animation, a status icon, message and reason text, and two caller-owned views. setViews
  * must be called, and the layout inflated so onFinishInflate has found its children, before any
- * show or dismiss method runs. Each show method rewrites the icon, reason, hint and button state,
- * so the stages can follow one another in any order. For a failure, getFailureReason turns the
- * error code into the reason text.
+ * show or dismiss method runs. Stage lists how the stages differ and showStage applies all of it
+ * on every call, so the stages can follow one another in any order. For a failure,
+ * getFailureReason turns the error code into the reason text.
  */
 package com.galvonex.face.widget.view;
 
@@ -19,6 +19,26 @@
 import com.galvonex.face.module.R;
 
 public class EnrollStatusLayout extends RelativeLayout {
+
+    /**
+     * One row per stage: the status icon (0 while the scan animation is shown instead), the
+     * message, and the visibility shared by the reason line and the retry button.
+     */
+    private enum Stage {
+        ENROLLING(0, R.string.face_enroll_wait_tip, GONE),
+        SUCCESS(R.drawable.face_register_suc, R.string.face_enroll_suc_tip, GONE),
+        FAILURE(R.drawable.face_register_fail, R.string.face_enroll_failed_msg, VISIBLE);
+
+        private final int iconRes;
+        private final int messageRes;
+        private final int retryVisibility;
+
+        Stage(int iconRes, int messageRes, int retryVisibility) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.retryVisibility = retryVisibility;
+        }
+    }
 
     private TextView actionButton;
 
@@ -52,35 +72,44 @@
     }
 
     /**
+     * Sets every view on each call, whatever the stage before was. The texts that only a failure
+     * has are filled in by showEnrollFailure.
+     */
+    private void showStage(Stage stage) {
+        setVisibility(VISIBLE);
+
+        if (stage.iconRes == 0) {
+            animationView.setVisibility(VISIBLE);
+            animationView.setAnimation("facerecognize/face_scanning.json");
+            animationView.playAnimation();
+            statusIcon.setVisibility(GONE);
+        } else {
+            stopScanAnimation();
+            statusIcon.setVisibility(VISIBLE);
+            statusIcon.setImageResource(stage.iconRes);
+        }
+
+        messageView.setText(stage.messageRes);
+        reasonView.setVisibility(stage.retryVisibility);
+        hintView.setVisibility(VISIBLE);
+        actionButton.setVisibility(stage.retryVisibility);
+    }
+
+    private void stopScanAnimation() {
+        animationView.setVisibility(GONE);
+        animationView.cancelAnimation();
+    }
+
+    /**
      * Hides the icon, reason and button while scanning, so nothing from an earlier success or
      * failure stays on screen.
      */
     public void showEnrolling() {
-        setVisibility(VISIBLE);
-
-        animationView.setVisibility(VISIBLE);
-        animationView.setAnimation("facerecognize/face_scanning.json");
-        animationView.playAnimation();
-
-        statusIcon.setVisibility(GONE);
-        messageView.setText(R.string.face_enroll_wait_tip);
-        reasonView.setVisibility(GONE);
-        hintView.setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
+        showStage(Stage.ENROLLING);
     }
 
     public void showEnrollSuccess() {
-        setVisibility(VISIBLE);
-
-        animationView.setVisibility(GONE);
-        animationView.cancelAnimation();
-
-        statusIcon.setVisibility(VISIBLE);
-        statusIcon.setImageResource(R.drawable.face_register_suc);
-        messageView.setText(R.string.face_enroll_suc_tip);
-        reasonView.setVisibility(GONE);
-        hintView.setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
+        showStage(Stage.SUCCESS);
     }
 
     /**
@@ -88,18 +117,8 @@
      * button is shown again with the capture-again label so the user can retry.
      */
     public void showEnrollFailure(int errCode) {
-        setVisibility(VISIBLE);
-
-        animationView.setVisibility(GONE);
-        animationView.cancelAnimation();
-
-        statusIcon.setVisibility(VISIBLE);
-        statusIcon.setImageResource(R.drawable.face_register_fail);
-        messageView.setText(R.string.face_enroll_failed_msg);
-        reasonView.setVisibility(VISIBLE);
+        showStage(Stage.FAILURE);
         reasonView.setText(ResourceUtils.getStringFormatted(R.string.face_enroll_fail_reason, getFailureReason(errCode)));
-        hintView.setVisibility(VISIBLE);
-        actionButton.setVisibility(VISIBLE);
         actionButton.setText(R.string.face_btn_capture_again);
     }
 
@@ -121,11 +140,13 @@
     }
 
     /**
-     * Hides this layout and puts the shared button back to capture-register, matching the state
-     * that EnrollGuideLayout.dismiss leaves.
+     * Hides this layout and stops the scan animation, which may still be playing. The shared
+     * button goes back to capture-register, matching the state that EnrollGuideLayout.dismiss
+     * leaves.
      */
     public void dismiss() {
         setVisibility(GONE);
+        stopScanAnimation();
         hintView.setVisibility(VISIBLE);
         actionButton.setVisibility(VISIBLE);
         actionButton.setText(R.string.face_btn_capture_register);
@@ -135,8 +156,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These lookups fill the fields that every show method uses, so they must run before the
-        // first show call.
+        // These lookups fill the fields that showStage and dismiss use, so they must run before
+        // the first show or dismiss call.
         animationView = findViewById(R.id.lottieProgressView);
         statusIcon = findViewById(R.id.statusIV);
         messageView = findViewById(R.id.msgTV);
